The app mall test only follows users who go through with things. A cancelled download could still raise the download count without the test noticing, and nothing covers someone who taps 卸载 and then closes the question without confirming. Backing out of either step should be pinned down as leaving the app as it was, because a miscounted or wrongly removed app is hard to spot otherwise.

The test starts a download of 配用电监测, cancels it with a second tap, and then checks only that the button reads 下载 and the progress bar is gone. The count baseline, `before`, is read after that cancel. If a cancelled download were counted, the extra one would be absorbed into the baseline and every later comparison against `before` would still hold. The uninstall half has a similar hole: it taps 卸载, takes the `ErrorDialog` and goes on to confirm, so an app that uninstalls without waiting for the answer is not clearly told apart from one that waits.

Take a count that starts at 10 and an app that wrongly counts the cancelled attempt. Today `before` becomes 11, the finished download makes it 12, and the check for `before + 1` passes. With the baseline read ahead of the first tap, `before` is 10, and the check straight after the cancel finds 11 and fails at the step that went wrong. A well-behaved app gives 10 after the cancel and 11 after the finished download, so the existing expectations keep their meaning.

For the uninstall question, I close the dialog with the platform's own `dismiss()`. `ErrorDialog` probably has a cancel button too, but the test only uses `de_title` and `btn_ok`, and I do not want to guess at another field. Dismissing is also the harder case, since no button handler runs. After it I expect the button still to read 卸载, the APK to exist, the count to stay at `before + 1` both on the stand-in server and in the row, and my apps to list 配用电监测. I let the same 1500 ms settle as after confirming, so a removal that starts late would have the same time to show up.

Asking a second time needs care. `ShadowDialog.getLatestDialog()` would hand back the dismissed dialog if the second tap opened nothing, and its `btn_ok` could perhaps still run the uninstall. So I assert that the dialog is showing before pressing OK. That also pins down that dismissing the question once does not block asking it again. The title is checked both times.

I keep all this in the existing test instead of writing a separate one, because the dismissed case needs an installed app and the test has just produced one; a second test would repeat the whole download. After the cancelled download I check the count but not the APK path: whether a partial file may remain there is not something these lines settle, and the test should not invent a rule for it. That a download is counted only on completion is my reading of the intended behaviour, and it still has to be checked against the app when the test is run.

@@ -91,6 +91,8 @@
         AppMallFragment mall = AppMallFragment.newInstance();
         mall.getView().findViewById(R.id.btn_all).performClick();
         AppHost.settle(1000);
+        // Read ahead of the first tap, so that a cancelled download that counts does not go unseen.
+        int before = c.app("配用电监测").get("instalNum").getAsInt();
         // One second after the first tap the download is under way, so the percent lies strictly
         // between 0 and 100 and the button reads 取消.
         tap(mall, "配用电监测", 1000);
@@ -98,12 +100,13 @@
         int percent = Integer.parseInt(text(row, R.id.progress_txt).replace("%", ""));
         assertTrue(percent > 0 && percent < 100);
         assertEquals("取消", text(row, R.id.btn));
-        // A second tap cancels: the button goes back to 下载 and the progress bar hides.
+        // A second tap cancels: the button goes back to 下载, the progress bar hides and the count
+        // stays where it was.
         tap(mall, "配用电监测", 1000);
         assertEquals("下载", text(row, R.id.btn));
         assertEquals(View.GONE, row.findViewById(R.id.progress_layout).getVisibility());
-
-        int before = c.app("配用电监测").get("instalNum").getAsInt();
+        assertEquals(before, c.app("配用电监测").get("instalNum").getAsInt());
+        assertEquals("下载量:" + before, text(row(mall, "配用电监测"), R.id.tv_item_instal_num));
         tap(mall, "配用电监测", 0);
         AppCentre.await(mall, "配用电监测", "卸载");
         row = row(mall, "配用电监测");
@@ -115,9 +118,24 @@
         assertEquals(List.of("配用电监测"), AppCentre.names(MyAppFragment.newInstance()));
 
         tap(mall, "配用电监测", 300);
-        // Tapping 卸载 asks first through an ErrorDialog; confirming removes the APK, lowers the
-        // count and empties my apps.
+        // Tapping 卸载 asks first through an ErrorDialog; dismissing it unanswered leaves the button,
+        // the APK, the count and my apps as the download left them.
+        ErrorDialog unanswered = (ErrorDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要卸载此插件吗?", unanswered.de_title.getText().toString());
+        unanswered.dismiss();
+        AppHost.settle(1500);
+        row = row(mall, "配用电监测");
+        assertEquals("卸载", text(row, R.id.btn));
+        assertTrue(new File(ContentData.BASE_SUBJECT_APKS, "配用电监测.apk").exists());
+        assertEquals(before + 1, c.app("配用电监测").get("instalNum").getAsInt());
+        assertEquals("下载量:" + (before + 1), text(row, R.id.tv_item_instal_num));
+        assertEquals(List.of("配用电监测"), AppCentre.names(MyAppFragment.newInstance()));
+
+        tap(mall, "配用电监测", 300);
+        // The next tap asks again; confirming removes the APK, lowers the count and empties my apps.
         ErrorDialog confirm = (ErrorDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog would be the dismissed one if no new question had come up.
+        assertTrue(confirm.isShowing());
         assertEquals("您确定要卸载此插件吗?", confirm.de_title.getText().toString());
         confirm.btn_ok.performClick();
         AppHost.settle(1500);
